The sale clue screen hides its own wiring mistakes. If the tab layout has no label for one of the three titles, the screen dies with a bare null pointer error that does not say which title was missing. A reload request with an index that matches no list, or one that arrives before the lists exist, disappears without a trace, so a stale list is hard to explain. A missing tab should fail with an error naming the title, and an ignored reload should leave a warning saying why. Valid reload requests must behave as they do now.

The screen depends on two lookups that can miss: one from a title resource id to a tab TextView, and one from an integer index to a clue list. Neither says anything useful when it misses. In initView the three results of textViewHashMap.get go straight into mWTextView, mYTextView and mNTextView, and a HashMap answers null for a key it does not hold. In onDataChanged an unmatched index falls into an empty default branch, and a null list is skipped by an if with no other branch.

The tab case is misleading because the failure surfaces away from its cause. Suppose the map has no entry for R.string.saleclue_main_title_u. Today initView finishes normally with mWTextView set to null, and the first statement of setListeners then calls setOnClickListener on it and throws a NullPointerException. The trace points at listener code, while the real fault is that the layout and the titles disagree. With the check in place, the same input stops inside initView with an IllegalStateException. If the other two tabs are present, its message reads "No tab TextView for title saleclue_main_title_u (tabs in layout: 2)".

I include the number of tabs because it separates two different mistakes. A count of zero suggests the labels were never created before the lookup, whereas a full count with a missing title suggests the map is keyed by something other than the title id. The resource entry name comes from getResources().getResourceEntryName, since a raw integer id would mean little to whoever reads the trace. The lookup is the same for all three titles, so one small private method does it and each field keeps its own assignment.

I considered tolerating a missing tab by guarding each use of the TextView instead. That would leave a screen with a list nobody can reach, and it would spread null checks over every place that touches a tab. The screen already cannot open in that state, so throwing takes nothing away from a user; it only makes the failure earlier and readable.

For onDataChanged I go the other way and do not throw. Its comment promises that any other value does nothing, and callers elsewhere may lean on that, so turning a stray index into a crash would be a harsh change for a missed refresh. A warning through the platform Log class keeps the call harmless. For example, onDataChanged(3) returns today with no sign that anything was asked. It will still reload nothing, but it logs the value 3 together with the three accepted indexes and the list each one means. Spelling those out matters because the index does not follow the fragment type, which makes a type number such as 3 an easy thing to pass by mistake.

The null case needs its own text, because there the index is right and only the timing is wrong. onDataChanged(0) while mUnHandledClue is still null does nothing today; afterwards it also does nothing, but the warning says list 0 is not created yet. To avoid repeating that check and message in three branches, the switch only picks the list, and a single null check and a single onDownPullRefreshing call follow it. For 0, 1 and 2 with the lists in place, the same list receives the same single call as before.

One thing I leave alone is a reload aimed at a list that exists but whose tab has not been opened yet. It is still passed on to the fragment as it is now. Whether SaleClueFragment copes with that has to be checked in that class, and changing it here on a guess could drop a refresh somebody relies on. The comment on onDataChanged does have to change, since "does nothing" is no longer the whole truth once a warning is written.

The program opens this screen from CarSaleFragment with a plain Intent on the class, and nothing about that start changes. A test should pin that each of 0, 1 and 2 reloads exactly its own list, that 3 and -1 reload none and log the offending value, and that a call before the lists are created returns normally with the other warning. For the tabs, a map lacking one title should give an IllegalStateException whose message contains that title's entry name, checked once for each of the three.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * </p>
  */
 public class SaleClueActivity extends BaseActivity {
+
+	private static final String TAG = "SaleClueActivity";
 
 	private View menuView;// 页面根布局
 	private TitleBar mTitleBar;// 头部公共部分
@@ -129,10 +132,24 @@
 		HashMap<Integer, TextView> textViewHashMap = mTabLinearLayout
 				.getTextViews();
 		// The map is keyed by the same string resource ids that were passed to addTextView.
-		mWTextView = textViewHashMap.get(R.string.saleclue_main_title_u);
-		mYTextView = textViewHashMap.get(R.string.saleclue_main_title_y);
-		mNTextView = textViewHashMap.get(R.string.saleclue_main_title_n);
-
+		mWTextView = requireTabTextView(textViewHashMap, R.string.saleclue_main_title_u);
+		mYTextView = requireTabTextView(textViewHashMap, R.string.saleclue_main_title_y);
+		mNTextView = requireTabTextView(textViewHashMap, R.string.saleclue_main_title_n);
+
+	}
+
+	/**
+	 * Fails with the name of the missing title, because a null tab would otherwise only show up
+	 * later as a bare NullPointerException in setListeners.
+	 */
+	private TextView requireTabTextView(HashMap<Integer, TextView> textViews, int titleId) {
+		TextView textView = textViews.get(titleId);
+		if (textView == null) {
+			throw new IllegalStateException("No tab TextView for title "
+					+ getResources().getResourceEntryName(titleId)
+					+ " (tabs in layout: " + textViews.size() + ")");
+		}
+		return textView;
 	}
 
 	protected void setListeners() {
@@ -236,24 +253,30 @@
 	}
 	/**
 	 * The index does not match the fragment type. 0 reloads unhandled (type 2), 1 reloads handled
-	 * (type 1) and 2 reloads invalid (type 3). Any other value does nothing.
+	 * (type 1) and 2 reloads invalid (type 3). Any other value, or a call made before the lists
+	 * are created, reloads nothing and only logs a warning.
 	 */
 	public void onDataChanged(int which){
+		SaleClueFragment clue;
 		switch (which) {
 		case 0:
-			if(mUnHandledClue!=null)
-				mUnHandledClue.onDownPullRefreshing();
+			clue = mUnHandledClue;
 			break;
 		case 1:
-			if(mHandledClue!=null)
-				mHandledClue.onDownPullRefreshing();
+			clue = mHandledClue;
 			break;
 		case 2:
-			if(mInvalidClue!=null)
-				mInvalidClue.onDownPullRefreshing();
+			clue = mInvalidClue;
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onDataChanged: unknown list index " + which
+					+ ", expected 0 (unhandled), 1 (handled) or 2 (invalid)");
+			return;
+		}
+		if (clue == null) {
+			Log.w(TAG, "onDataChanged: list " + which + " is not created yet, reload skipped");
+			return;
+		}
+		clue.onDownPullRefreshing();
 	}
 }
